Drawing the checkers board creates a new rectangle object for every square and for every border strip, each time the view is painted. On a large board that means dozens of short-lived objects per redraw, which feeds the garbage collector while the player is waiting for smooth frames. Square positions are also looked up repeatedly for the same square. Painting the board should allocate no rectangles per frame and should not repeat those lookups needlessly. The picture must stay exactly as it is: same tiles, borders, shadows, positions and drawing order, for every board type.

The drawing code is a hot path, and the waste in it is easy to see. For each square, the tile call passes `new RectF(...)` to `canvas.drawBitmap`, and every border and shadow strip does the same. None of those rectangles outlives the call it is built for. An eight by eight board therefore creates 64 rectangles for the tiles, plus four for the borders, plus four more for the shadows when the board is not `Board.WOODEN`. That is 72 objects in one paint, all garbage as soon as the method returns.

The coordinates are also fetched more often than they need to be. The tile call asks `square.getStartPoint()` four times, twice for x and twice for y, although one read of each is enough. The strips repeat the pattern with `startSquare`, `endSquare`, `startSquareMainLine` and `endSquareMainLine`, adding `boardModel.squareSize` again each time. These getters are probably cheap, so I treat this as the smaller gain, but reading each position once also makes the strip arithmetic much easier to check.

My approach is a single `RectF` field, `drawRect`, that is overwritten before every draw. `Canvas.drawBitmap` takes the bounds from the destination rectangle during the call and does not hold on to the object, so changing it afterwards cannot disturb something already drawn. Views are painted on the UI thread and this drawing does not nest, so one shared instance is enough. A small private method, `drawStretched`, sets the rectangle and draws with the existing `paint`, which keeps the two steps together so no caller can forget to set the bounds first.

I considered keeping a precomputed rectangle for every square instead. That would avoid even the position reads, but it needs a reliable signal for when the start points or `squareSize` change, and a stale cache would paint tiles in the wrong place. Rewriting one rectangle from the current model on each paint has no such risk and still removes all of these allocations. Rendering the whole board into one big bitmap has the same invalidation problem and costs memory as well.

For the tiles, take a square starting at (40, 80) with a `squareSize` of 50. The present line builds a fresh rectangle (40, 80, 90, 130). With the new lines `left` is 40 and `top` is 80, and `drawStretched` receives 40, 80, 90 and 130, so the tile lands on the same pixels. The choice between the light and dark bitmap is not involved.

For the strips, suppose `startSquare` starts at (40, 80), `startSquareMainLine` starts at (40, 430), the size is 50 and `borderSpace` is 10. The left strip today is (30, 70, 40, 490). Under the new lines `topLeftX` is 40, `topLeftY` is 80, `bottomLeftX` is 40 and `bottomLeftY` is 480, because the square size is already included in that last value. The strip is then 40 minus 10, 80 minus 10, 40 and 480 plus 10, which is again (30, 70, 40, 490). The additions happen in the same order as before, so rounding does not shift an edge.

The main trap is including `squareSize` twice or not at all. I fold it into the right-hand x values and the bottom y values only, and leave the left x values and top y values as plain start coordinates. The four `Board.WOODEN` checks stay where they are, so each shadow is still painted directly after its own border. The game activities create this view with themselves and a board, and the constructor is not touched, so they need no change.

A test should paint through a canvas that records each `drawBitmap` call and compare the sequence of bitmaps and bounds with expected values, once for a wooden board and once for another type. The recorder has to copy the four bounds at the moment of the call. If it stores the rectangle itself, every entry will show the last strip, since they all refer to the same object. It could also check that every call receives the same rectangle instance, which pins down the reuse.

@@ -39,6 +39,12 @@
     public BoardBitmaps boardBitmaps;
 
     public Paint paint = new Paint();
+
+    /**
+     * Destination rectangle reused for every bitmap drawn, so that a redraw allocates none. Canvas
+     * reads the bounds during the call and keeps no reference to it.
+     */
+    private final RectF drawRect = new RectF();
 
     /**
      * The context must be a BaseGamePlayActivity, because onTouchEvent casts getContext() to that
@@ -102,7 +108,9 @@
                 // Only WHITE squares get the light tile, and every other colour uses the dark
                 // tile.
                 Bitmap bitmapTile = squareColor == SquareColor.WHITE ? lightTile : darkTile;
-                canvas.drawBitmap(bitmapTile, null, new RectF(square.getStartPoint().getX(), square.getStartPoint().getY(), square.getStartPoint().getX() + boardModel.squareSize, square.getStartPoint().getY() + boardModel.squareSize), paint);
+                float left = square.getStartPoint().getX();
+                float top = square.getStartPoint().getY();
+                drawStretched(canvas, bitmapTile, left, top, left + boardModel.squareSize, top + boardModel.squareSize);
             }
         }
         // borderSpace is the thickness of each border strip, and borderWidth below is the
@@ -117,29 +125,39 @@
         Square startSquareMainLine = boardModel.getSquare(0, 0);
         Square endSquareMainLine = boardModel.getSquare(0, gameBoard.getCols() - 1);
         float borderWidth = getResources().getDimension(R.dimen.border_1);
+        // The outer corners of the grid, read once for all strips. The right and bottom values
+        // already include squareSize.
+        float topLeftX = startSquare.getStartPoint().getX();
+        float topLeftY = startSquare.getStartPoint().getY();
+        float topRightX = endSquare.getStartPoint().getX() + boardModel.squareSize;
+        float topRightY = endSquare.getStartPoint().getY();
+        float bottomLeftX = startSquareMainLine.getStartPoint().getX();
+        float bottomLeftY = startSquareMainLine.getStartPoint().getY() + boardModel.squareSize;
+        float bottomRightX = endSquareMainLine.getStartPoint().getX() + boardModel.squareSize;
+        float bottomRightY = endSquareMainLine.getStartPoint().getY() + boardModel.squareSize;
         // The left strip runs from borderSpace left of column 0 to column 0's start x. Vertically
         // it reaches borderSpace beyond both the last row and row 0, which covers the corners.
-        canvas.drawBitmap(borderVertical, null, new RectF(startSquare.getStartPoint().getX() - borderSpace, startSquare.getStartPoint().getY() - borderSpace, startSquareMainLine.getStartPoint().getX(), startSquareMainLine.getStartPoint().getY() + boardModel.squareSize + borderSpace), paint);
+        drawStretched(canvas, borderVertical, topLeftX - borderSpace, topLeftY - borderSpace, bottomLeftX, bottomLeftY + borderSpace);
         // WOODEN boards get no shadow strips. Other boards add a borderWidth-thick shadow next to
         // the squares on each side.
         if (selectedBoard != Board.WOODEN) {
-            canvas.drawBitmap(borderVerticalShadow, null, new RectF(startSquare.getStartPoint().getX() - borderWidth, startSquare.getStartPoint().getY() - borderWidth, startSquareMainLine.getStartPoint().getX(), startSquareMainLine.getStartPoint().getY() + boardModel.squareSize + borderWidth), paint);
+            drawStretched(canvas, borderVerticalShadow, topLeftX - borderWidth, topLeftY - borderWidth, bottomLeftX, bottomLeftY + borderWidth);
         }
         // The right strip starts at the last column's right edge (start x + squareSize) and
         // extends borderSpace outward, with the same vertical reach as the left strip.
-        canvas.drawBitmap(borderVertical, null, new RectF(endSquare.getStartPoint().getX() + boardModel.squareSize, endSquare.getStartPoint().getY() - borderSpace, endSquareMainLine.getStartPoint().getX() + boardModel.squareSize + borderSpace, endSquareMainLine.getStartPoint().getY() + boardModel.squareSize + borderSpace), paint);
+        drawStretched(canvas, borderVertical, topRightX, topRightY - borderSpace, bottomRightX + borderSpace, bottomRightY + borderSpace);
         if (selectedBoard != Board.WOODEN) {
-            canvas.drawBitmap(borderVerticalShadow, null, new RectF(endSquare.getStartPoint().getX() + boardModel.squareSize, endSquare.getStartPoint().getY() - borderWidth, endSquareMainLine.getStartPoint().getX() + boardModel.squareSize + borderWidth, endSquareMainLine.getStartPoint().getY() + boardModel.squareSize + borderWidth), paint);
+            drawStretched(canvas, borderVerticalShadow, topRightX, topRightY - borderWidth, bottomRightX + borderWidth, bottomRightY + borderWidth);
         }
         // The top and bottom strips span only the squares' width, from column 0 to the last
         // column's right edge, because the vertical strips already fill the corners.
-        canvas.drawBitmap(borderHorizontal, null, new RectF(startSquare.getStartPoint().getX(), startSquare.getStartPoint().getY() - borderSpace, endSquare.getStartPoint().getX() + boardModel.squareSize, endSquare.getStartPoint().getY()), paint);
+        drawStretched(canvas, borderHorizontal, topLeftX, topLeftY - borderSpace, topRightX, topRightY);
         if (selectedBoard != Board.WOODEN) {
-            canvas.drawBitmap(borderHorizontalShadow, null, new RectF(startSquare.getStartPoint().getX(), startSquare.getStartPoint().getY() - borderWidth, endSquare.getStartPoint().getX() + boardModel.squareSize, endSquare.getStartPoint().getY()), paint);
+            drawStretched(canvas, borderHorizontalShadow, topLeftX, topLeftY - borderWidth, topRightX, topRightY);
         }
-        canvas.drawBitmap(borderHorizontal, null, new RectF(startSquareMainLine.getStartPoint().getX(), startSquareMainLine.getStartPoint().getY() + boardModel.squareSize, endSquareMainLine.getStartPoint().getX() + boardModel.squareSize, endSquareMainLine.getStartPoint().getY() + boardModel.squareSize + borderSpace), paint);
+        drawStretched(canvas, borderHorizontal, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY + borderSpace);
         if (selectedBoard != Board.WOODEN) {
-            canvas.drawBitmap(borderHorizontalShadow, null, new RectF(startSquareMainLine.getStartPoint().getX(), startSquareMainLine.getStartPoint().getY() + boardModel.squareSize, endSquareMainLine.getStartPoint().getX() + boardModel.squareSize, endSquareMainLine.getStartPoint().getY() + boardModel.squareSize + borderWidth), paint);
+            drawStretched(canvas, borderHorizontalShadow, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY + borderWidth);
         }
     }
 
@@ -147,6 +165,14 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // The activity's return value decides whether the event is consumed.
         return ((BaseGamePlayActivity) getContext()).onBoardTouch(event);
+    }
+
+    /**
+     * Draws the whole bitmap stretched to the given bounds, reusing drawRect.
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, float left, float top, float right, float bottom) {
+        drawRect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
     }
 
     public final void setPaint(Paint paint) {
